File URLs in their common forms are misread. `file://localhost/tmp/a.txt` is taken as a path beginning with `localhost`, and on Windows `file:///C:/data` keeps a slash before the drive. Both should open the file they name, since other programs hand over such URLs.

For text starting with `file://`, `fromUserString` cuts off those seven characters and treats everything after them as a path. That is right for `file:///tmp/a.txt`, but a file URL may also carry a host between the second and third slash, and on Windows the third slash stands in front of the drive letter without belonging to the path. Neither case is recognised. `EntryTransferable` passes strings to this method, so URLs produced by other programs probably arrive here.

Under the present line, `file://localhost/tmp/a.txt` becomes `localhost/tmp/a.txt`, a name with no leading slash that points into a directory called localhost. With the host dropped it becomes `/tmp/a.txt`. On Windows, `file:///C:/data` currently leaves `/C:/data`, which later code probably takes for a root-relative path and puts another drive in front of. The new result is `C:/data`, and I expect the existing separator handling to take it from there as it would a typed path.

I put the rules in a small helper, `stripFileScheme`, so the branch in `fromUserString` stays a single assignment followed by its empty check. For the drive I reuse `getDriveRoot`, which returns a root such as `C:` only when a letter precedes the colon. The slash goes only on Windows, because elsewhere `/C:/data` is a legitimate absolute path. I don't strip other hosts: `file://server/share` names a different machine, and dropping the host would silently point at a local file. Percent escapes also stay as they are, because decoding them would change names that contain a literal percent sign.

The host is removed only when a slash follows it, so a bare `file://localhost` keeps its current reading and `file://` alone still yields null. The one visible cost is that `file://localhost/x` can no longer mean a directory named localhost, which is the point of the change. Tests should pin down the localhost form, the drive form on Windows, both forms combined, and that `file:///tmp/a.txt` and `file://C:/data` still strip to `/tmp/a.txt` and `C:/data`.

@@ -259,7 +259,7 @@
     	if (filePath.startsWith("ftp://"))
     		return FtpFile.fromPath (filePath);
         else if (filePath.startsWith("file://")) {
-        	filePath = filePath.substring("file://".length());
+        	filePath = stripFileScheme(filePath);
         	if (filePath.length() == 0)
         	    return null;
         } else if (filePath.startsWith (prefix)) {
@@ -435,6 +435,24 @@
 	        return getDriveRoot (path);
 	    else
 	        return null;
+	}
+
+	/**
+	 * Turns a "file://" URL into the path it names. A "localhost" host is dropped, so
+	 * "file://localhost/tmp/x" gives "/tmp/x"; any other host is kept. On Windows the slash before
+	 * a drive is dropped too, so "file:///C:/x" gives "C:/x". Percent escapes are not decoded.
+	 */
+	private static String stripFileScheme (String url) {
+		String s = url.substring ("file://".length ());
+
+		if (s.startsWith ("localhost/"))
+			s = s.substring ("localhost".length ());
+
+		// elsewhere "/C:/x" is an ordinary absolute path
+		if (DesktopOpener.isWindows() && s.startsWith ("/") && getDriveRoot (s.substring (1)) != null)
+			s = s.substring (1);
+
+		return s;
 	}
 
 	/**
